The account chooser dialog builds each row by assuming that the adapter's name list, the stored account list and the registration display state all line up exactly. If an account is removed while the dialog is open, or an account has just been added and has no display state yet, opening or scrolling the dialog crashes. In the calling-card dialer layout, an account with no username also shows as a blank row. Each row should still appear with a sensible name and the default status icon, so the dialog stays usable while account data is changing.

Today `getView` takes the row's position and uses it for two different lists. It reads `mNames.get(position)` for the label and `s.SipAccounts().get(position)` for the `Profile` that decides the text colour and the status icon. Then it looks up `s.DisplayState().get(sProf.ProfileId)` and reads `accI.state` without checking the result. The comments above both lookups admit the risk: the two lists "must share the same order and length", and a missing `DisplayState` entry makes `accI` null, so reading the state throws.

The adapter's own count comes from the `names` list it was built with. The account list and the display state live in `SharedSettings` and can change on their own. An account deleted from settings while the chooser is open leaves the names list one entry longer than `SipAccounts()`. The last row then asks for an index past the end and gets an `IndexOutOfBoundsException`. Likewise, an account whose registration state has not been published yet has no `DisplayState` entry, and the row throws a `NullPointerException` on `accI.state`. Either failure takes down the whole dialog, not one row, because the exception escapes from list layout.

I want every row to render no matter how far the shared settings have drifted. To get that, I am moving the account lookup into a small static helper, `profileAt`, that returns null when `SipAccounts()` is null or the position is outside its bounds. When no profile comes back, the row shows `mNames.get(position)` in white, the colour already used for inactive accounts, and returns right away. The icon keeps the layout's default image. Reading `mNames` there is safe, because the adapter's count is that list's size, so any position the list view asks for is in range.

For the display state I am adding a second helper, `stateFor`, which also covers a null `DisplayState()` map. If it returns null, or the entry's `state` is null, the row returns before any icon is set. That is the same outcome `REREGISTER` already has today, since that state has no branch in the chain and keeps the default image. I considered showing a missing state as `NOT_REGISTERED`, but that would claim something about the account that nobody has established yet. The neutral default icon is more honest. It also matches the existing handling of an unlisted state. The chain of `if`/`else if` checks itself stays as it is.

The third weak spot is in the calling-card dialer branch. When the customization string equals "Yes" and there is more than one account, the label is `sProf.Username`. A profile with a null or empty username shows a blank row that the user cannot tell apart from the others. In that case I fall back to `mNames.get(position)`, the same label used for single-account and non-customized layouts. So the fallback adds no new wording of its own.

I chose helpers over inline checks because the bounds test and the null-map test would make `getView` harder to read. Also, each helper returns null for every case it cannot serve, and `getView` then handles null once. They are private and static and take the `SharedSettings` instance already fetched at the top of `getView`. So there is no new state on the adapter. The constructor and the one known caller, `new RegIconAdapter(this, names)` in the account list screen, do not change.

Two worked cases. Say `mNames` has three entries and an account is deleted, so `SipAccounts()` has two. Under the present lines, position 2 calls `get(2)` on a two-element list and throws. Under the new lines, `profileAt` returns null, and row 2 shows the third name in white with the default icon. Next, say position 0 has an active profile whose `ProfileId` has no `DisplayState` entry. Today that row reads `accI.state` on null and throws. With the change it shows the name in green, because the colour is set before the state lookup, and it keeps the default icon.

A few edge cases to keep in mind. A negative position cannot normally happen, but the bounds check rejects it at no cost. A row without a profile never reaches the calling-card branch, so the `s.SipAccounts().size() == 1` test there only runs with a valid profile. Because `convertView` is never reused and each call inflates a fresh view, an early return cannot leave a stale icon or colour from an earlier row. The comment above `getView` currently says the lists must share the same length. I am rewording it to say they are expected to share order, and that rows without an account or without state still render. Otherwise the comment would be false after this change. The comment above the `DisplayState` lookup also changes, since a missing entry no longer throws.

A test for this should build the adapter with more names than `SipAccounts()` holds and check that `getView` for the extra position returns a view whose text is the name, in white. It should also check that a profile missing from `DisplayState()` gives a view with the expected colour instead of an exception. For the customized layout, a test with two accounts, one of them with an empty `Username`, should show that account's entry from the names list. The existing mapping of each registered state to `menu_signal` should come out exactly as before for accounts whose state is present.

All of this stays inside the adapter's own job of turning account data into rows. Nothing stored changes: the broadcast action string, the layouts and the settings objects are only read, as they are now.

@@ -46,8 +46,9 @@
 
     /**
      * A new row is inflated on every call, because convertView is not reused. The position indexes
-     * both mNames and SharedSettings.SipAccounts(), so the two lists must share the same order and
-     * length.
+     * both mNames and SharedSettings.SipAccounts(), which are expected to share the same order.
+     * The account list may shrink while the dialog is open; a row with no matching account, or an
+     * account with no display state yet, still shows its name and keeps the layout's default icon.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +59,13 @@
         TextView tV = (TextView) view.findViewById(R.id.sip_select_name);
         SharedSettings s = SharedSettings.Instance();
 
-        Profile sProf = s.SipAccounts().get(position);
+        Profile sProf = profileAt(s, position);
+        if (sProf == null) {
+            // No account behind this row any more: show the name as inactive, without a state.
+            tV.setTextColor(Color.WHITE);
+            tV.setText(mNames.get(position));
+            return view;
+        }
         // Active accounts show green text and inactive ones white.
         if (sProf.active) {
             tV.setTextColor(Color.GREEN);
@@ -72,16 +79,22 @@
         if (customized.equals("Yes")) {
             if(s.SipAccounts().size() == 1) {
                 tV.setText(mNames.get(position));
+            } else if (sProf.Username != null && sProf.Username.length() > 0) {
+                tV.setText(sProf.Username);
             } else {
-            tV.setText(sProf.Username);
+                // Without a username the row would be blank, so fall back to the list name.
+                tV.setText(mNames.get(position));
             }
         }else {
             tV.setText(mNames.get(position));
         }
 
-        // The DisplayState entry for each ProfileId must exist, or accI is null and reading
-        // accI.state throws.
-        AccountInfo accI = s.DisplayState().get(sProf.ProfileId);
+        // An account that was just added may not have a DisplayState entry yet; its row keeps the
+        // layout's default image until the registration state is known.
+        AccountInfo accI = stateFor(s, sProf);
+        if (accI == null || accI.state == null) {
+            return view;
+        }
 
         ImageView signalImage = (ImageView) view.findViewById(R.id.regimage);
 
@@ -113,4 +126,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the account shown at the given row, or null when the account list no longer has
+     * an entry there.
+     */
+    private static Profile profileAt(SharedSettings s, int position) {
+        if (s.SipAccounts() == null || position < 0 || position >= s.SipAccounts().size()) {
+            return null;
+        }
+        return s.SipAccounts().get(position);
+    }
+
+    /**
+     * Returns the registration display state for the account, or null when none is known yet.
+     */
+    private static AccountInfo stateFor(SharedSettings s, Profile profile) {
+        if (s.DisplayState() == null) {
+            return null;
+        }
+        return s.DisplayState().get(profile.ProfileId);
+    }
 }
